MockDb.connect(String) only understands the two file names by position: bibliographic first, authority second. In a test setup that builds the string from several places, swapping the order silently loads the wrong records. A string such as "aut=b.iso,bib=a.iso" is not parsed at all; each tagged piece is taken as a literal file path. I would like to label each name as "bib=" or "aut=" in any order, with spaces around the names allowed. A single labelled name should serve both record types, as a single plain name does today. The plain positional form must keep working exactly as before.

Today connect(String) derives both names from the raw string with two regular expressions. The bibliographic name is everything before the last comma, found by stripping ",[^,]+$". The authority name is everything after the first comma, found by stripping "^[^,]+,". Each name is then looked up with NUtil.getPathOfResource, and the plain name is used as a path only when that returns null. The order is the only thing telling the two files apart, and nothing in the string says which is which.

Take "aut=b.iso,bib=a.iso" under the present lines. The first expression gives "aut=b.iso" as the bibliographic name and the second gives "bib=a.iso" as the authority name. Both are then taken as resource names or paths containing the tag text, so the mock points at files that do not exist. With a single "bib=a.iso" both fields get "bib=a.iso". The mock offers no way to say which file is which, and that is the gap I want to close.

I am adding a tagged form next to the positional one rather than replacing it. The test setup builds "bib,aut" from two paths, and that has to keep working exactly as before, including the odd cases. With "a,b,c", for example, the bibliographic name is "a,b" and the authority name is "b,c". So the decision is made up front. If every comma-separated part, once trimmed, starts with "bib=" or "aut=", the string is tagged. Otherwise it falls to the existing expressions without any change, and their explaining comments move into that branch as they are. The cost is that a positional path which really begins with "bib=" or "aut=" is now read as tagged. That seems unlikely for test files, and requiring every part to carry a tag keeps mixed strings on the old path.

In the tagged branch a small helper scans the parts for a given tag and returns the trimmed text after it, or null if the tag is absent. If the same tag appears twice, the last one wins, which is the usual reading of repeated settings. When only one tag is present, the missing name is filled from the other. That mirrors the positional rule, where a string without a comma makes one file serve both record types, so "bib=a.iso" behaves like "a.iso". Both names can still end up null, because a string made only of commas splits into no parts and so counts as tagged. An empty or blank string splits into a single part that carries no tag, so it stays on the positional path.

Splitting uses String.split(",") with its default limit, which drops trailing empty strings. So "bib=a.iso," counts as tagged with one part, which is harmless. An empty part in the middle, such as "bib=a,,aut=b", does not start with a tag, so that string goes to the positional branch. I accept that rather than adding special rules. Trimming applies only to tagged values and to the parts being tested, so positional names keep any spaces they had, exactly as today.

The lookup that turns a name into a File is currently written out twice, once per record type, with the same resource-first rule. Both branches now need it, so I pull it into a private static resolveFile that keeps the rule and the comment saying a resource wins over a plain path. It calls NUtil.getPathOfResource in the same way connect already does. It declares MarcDBException so that nothing changes if that lookup can throw. The two tags are private constants so the test for a tag and the extraction of the value cannot drift apart.

With the new lines, "aut=b.iso,bib=a.iso" yields the bibliographic name "a.iso" and the authority name "b.iso", each resolved as before. " bib = a.iso , aut=b.iso" does not count as tagged, because the trimmed first part is "bib = a.iso" and starts with "bib " rather than "bib=". So spaces are allowed around the whole part and after the "=", but not inside the tag. "bib=a.iso, aut = b.iso" is also positional, because "aut = b.iso" does not start with "aut=". "bib=a.iso, aut= b.iso" is tagged and gives "a.iso" and "b.iso". "a.iso,b.iso" gives "a.iso" and "b.iso" as it always did. The tags are case-sensitive, which I state in the Javadoc.

The Javadoc of connect(String) describes the parameter as comma-separated names in a fixed order, and the class comment only says the files are given to connect(String), so both get a sentence about the tagged form. The comment in getAccess, which says connect() must run first, stays true. The public signatures of connect, getAccess and the rest do not change. MockAccess still receives two File objects through the same constructor.

A test should pin down several cases: the tagged form in both orders, a single tag that fills both fields, trimming around tagged values, and an unchanged positional result for "a,b" and "a,b,c". Since the fields are package-private, a test in the same package can read bibIsoFile and autIsoFile directly after connect and compare their names without building a MockAccess.

@@ -14,13 +14,20 @@
  * This is a very simple MarcDB implementation.
  * This is a Mock for test purposes only!!!
  * 
- * The record files are given to connect(String).
+ * The record files are given to connect(String), either by position
+ * ("bib.iso,aut.iso") or tagged in any order ("aut=aut.iso,bib=bib.iso").
  *
  * @see MarcDB
  */
 public class MockDb implements MarcDB {
 	/** log4j logger for this class */
 	private static Logger log = Logger.getLogger(MockDb.class);
+    
+    /** Prefix that marks the bibliographic file in the tagged form of the parameters */
+    private static final String BIB_TAG = "bib=";
+    
+    /** Prefix that marks the authority file in the tagged form of the parameters */
+    private static final String AUT_TAG = "aut=";
     
     /** The file that holds the Bibliographic records */
     File bibIsoFile;
@@ -37,27 +44,32 @@
     /**
      * The needed parameters are only marc files, separated by a comma.
      * First the bibliographic file, then the authority file.
+     * Alternatively every name may be tagged with "bib=" or "aut=" (case-sensitive),
+     * in any order and with surrounding spaces; a single tagged name serves both.
      * Each name is first looked up as a resource, otherwise used as a path.
      */
     public void connect(String databaseInfo) throws MarcDBException {
 		log.debug(databaseInfo);
-        // Drops the last comma and everything after it. For "a.iso,b.iso" this gives "a.iso". For
-        // "a,b,c" it gives "a,b".
-        String bibFileName = databaseInfo.replaceFirst(",[^,]+$","");
-        // Drops everything up to the first comma. For "a.iso,b.iso" this gives "b.iso". With no
-        // comma, both names are the whole string, so one file serves both record types.
-        String autFileName = databaseInfo.replaceFirst("^[^,]+,","");
-        String bibResource = NUtil.getPathOfResource(bibFileName);
-        // A name found as a resource wins over the same name taken as a plain path.
-        if (bibResource == null)
-            bibIsoFile = new File(bibFileName);
-        else
-            bibIsoFile = new File(bibResource);
-        String autResource = NUtil.getPathOfResource(autFileName);
-        if (autResource == null)
-            autIsoFile = new File(autFileName);
-        else
-            autIsoFile = new File(autResource);
+        String bibFileName;
+        String autFileName;
+        if (isTagged(databaseInfo)) {
+            bibFileName = getTaggedName(databaseInfo, BIB_TAG);
+            autFileName = getTaggedName(databaseInfo, AUT_TAG);
+            // A single tagged name serves both record types, as a single plain name does.
+            if (bibFileName == null)
+                bibFileName = autFileName;
+            if (autFileName == null)
+                autFileName = bibFileName;
+        } else {
+            // Drops the last comma and everything after it. For "a.iso,b.iso" this gives "a.iso". For
+            // "a,b,c" it gives "a,b".
+            bibFileName = databaseInfo.replaceFirst(",[^,]+$","");
+            // Drops everything up to the first comma. For "a.iso,b.iso" this gives "b.iso". With no
+            // comma, both names are the whole string, so one file serves both record types.
+            autFileName = databaseInfo.replaceFirst("^[^,]+,","");
+        }
+        bibIsoFile = resolveFile(bibFileName);
+        autIsoFile = resolveFile(autFileName);
     }
     
     /**
@@ -87,4 +99,43 @@
         // No JDBC connection exists for this mock. Callers get null.
         return null;
     }
+    
+    /**
+     * Looks the name up as a resource first, otherwise uses it as a path.
+     */
+    private static File resolveFile(String fileName) throws MarcDBException {
+        String resource = NUtil.getPathOfResource(fileName);
+        // A name found as a resource wins over the same name taken as a plain path.
+        if (resource == null)
+            return new File(fileName);
+        return new File(resource);
+    }
+    
+    /**
+     * True if every comma-separated part starts with one of the tags.
+     */
+    private static boolean isTagged(String databaseInfo) {
+        String[] parts = databaseInfo.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith(BIB_TAG) && !part.startsWith(AUT_TAG))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the trimmed name after the given tag, the last one if repeated,
+     * or null if the tag is not present.
+     */
+    private static String getTaggedName(String databaseInfo, String tag) {
+        String name = null;
+        String[] parts = databaseInfo.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(tag))
+                name = part.substring(tag.length()).trim();
+        }
+        return name;
+    }
 }
